The delete key on the emoji panel works one char at a time. If the text before the cursor is an emoji whose code is several characters long, one tap only cuts off the code's last character, and the reply is left holding a broken piece of it. The key also ignores selected text: it removes the character before the selection, or nothing if the selection begins at the start of the input. One tap should remove one whole emoji, or exactly the selected text. Ordinary characters should still go one at a time, and nothing should happen at the start of the input.

The delete key ends up in delete(), which reads only getSelectionStart() and, when that is above zero, removes the single char just before it. The comment inside the method already admits the consequence: an emoji code longer than one character takes several taps to remove. The user sees one emoji go in with one tap and expects one tap to take it out again. What happens instead is that the code loses its tail and the remainder sits in the input as plain text.

Suppose the list holds a code spelled "[ok]" and the input is "hi[ok]" with the cursor at 6. Today start is 6, the range 5 to 6 is deleted, and "hi[ok" is left, which is no longer a code at all. Anyone who taps once and then sends posts that fragment. With the new logic the code is recognised as ending at the cursor, its length is 4, the range 2 to 6 is deleted, and "hi" remains.

Selection is the second gap, and it comes from the same line. With "hello" and positions 1 to 3 selected, start is 1, so the present method deletes the "h" and leaves the selected "el" in place. With the whole word selected, start is 0 and the key does nothing. A backspace is expected to remove the selection, so I read both ends and delete that range when they differ: the first case gives "hlo", the second an empty input. The two ends can come back in reverse order when a selection is made backwards, so I take the smaller and the larger before using them as a range.

To find out how much to remove, I compare the text before the cursor with the codes in emojiList. Searching backwards for a bracket or some other delimiter would be shorter, but it would hard-wire a spelling of the codes into this method, and nothing here promises one. The list is what the panel itself offers, so matching against it stays right whatever the codes look like. It should already be filled by the time the key can be tapped, since the grid cells are probably built from it; I note this second use on the field.

Several codes could end at the same position if one is the tail of another, so the longest match wins. Stopping at the first match would make the result depend on list order and could leave a fragment again. The delete key's own entry is probably in the list as well and may have no code, so empty codes are skipped; an empty one would match everywhere, and a null one would fail. A code longer than the text before the cursor yields a negative offset, for which String.startsWith simply returns false, so no extra bounds check is needed.

When no code matches, the fallback is one character, but I count it by code point. An emoji typed from the system keyboard is often a surrogate pair, and removing one char of it leaves half a pair behind. Character.charCount on the code point before the cursor gives 2 for such a pair and 1 for a plain letter, so ordinary text still disappears one character per tap. Symbols composed of several code points still take more than one tap, which I accept here.

A code that the user types by hand is also removed whole, since in the text it cannot be told apart from one inserted by the panel. That seems right to me, because it stands for the same emoji. With the cursor in the middle of a code, nothing in the list normally ends there, so a single character goes, as it does now.

Tests should pin down a multi-character code before the cursor, the same code followed by more text, two codes where one ends with the other, a surrogate pair, a plain letter, a selection in the middle and one starting at 0, and a collapsed cursor at 0, where the input must stay untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +122,10 @@
      * Set once the reply views and emoji pages are built, so initEmojiData runs at most once.
      */
     private boolean isInit;
+    /**
+     * Emoji behind the panel's cells; the delete key also searches it to recognise a whole code in
+     * the input.
+     */
     private List<Emoji> emojiList;
     private EmojiPageAdapter adapter;
     private CommunityFragment.OnSetRadioGroupVisibilityListener listener;
@@ -680,19 +685,39 @@
 
 
     /**
-     * This removes the character before the cursor. Nothing happens while the cursor sits at the
-     * start.
+     * This removes the selected text or, without a selection, the whole emoji code or single
+     * character before the cursor. Nothing happens while the cursor sits at the start.
      */
     private void delete() {
-        // Deletes one character before the cursor, so an emoji code longer than one character
-        // takes several taps to remove.
-        int start = etInput.getSelectionStart();
-        if (start > 0) {
-            String text = etInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                etInput.getEditableText().delete(start - 1, start);
-            }
-        }
+        Editable editable = etInput.getEditableText();
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - getDeleteLength(editable.toString(), start), start);
+        }
+    }
+
+    /**
+     * Length of the longest emoji code that ends at the cursor, or of the one character there when
+     * no code matches. The cursor must be greater than 0.
+     */
+    private int getDeleteLength(String text, int cursor) {
+        // 2 for a surrogate pair, so an emoji typed on the system keyboard is not cut in half.
+        int length = Character.charCount(text.codePointBefore(cursor));
+        for (Emoji emoji : emojiList) {
+            String code = emoji.getCode();
+            // The delete key's own entry may carry no code.
+            if (TextUtils.isEmpty(code) || code.length() <= length) {
+                continue;
+            }
+            if (text.startsWith(code, cursor - code.length())) {
+                length = code.length();
+            }
+        }
+        return length;
     }
 
     //隐藏或显示键盘
